Uploads of local files or content Uris always start from scratch. When a large multipart upload to the bucket is interrupted, for example by the process being killed, it cannot be continued later even when the app kept the id of the earlier upload, so the whole file is sent again. Callers should be able to pass the id of an earlier upload so it is continued, while every existing call keeps starting a fresh upload.

The path and Uri overloads of `upload` both end by calling `getTransferManager(tmpKeyInfo, null).upload(bucketName, cosPath, src, null)`. The comment above the path overload already says this trailing null is the upload id, and that passing null starts a fresh upload instead of continuing an earlier multipart one. The SDK's transfer manager can continue an earlier upload, but this class always throws that option away. The byte array and InputStream overloads use a different SDK entry point with no upload id, so only the path and Uri sources can be resumed.

I want each of those two overloads to gain a sibling that takes a `String uploadId` before the listener and passes it through. The existing three-argument methods then become one-line delegates that pass null. This keeps the logging, the bucket and path lookup and `setUploadListener` in one place per source type. It is better than adding a field holding the upload id. Every call already builds its own service and transfer manager, and shared state would leak between uploads. I do not touch the content-type handling. The path and Uri sources never set a header, and resuming does not change that.

Overload resolution needs some care. The new path overload has the shape (TmpKeyInfo, String, String, UploadListener). The class already has (TmpKeyInfo, byte[], String, UploadListener) and (TmpKeyInfo, InputStream, String, UploadListener). A caller passing a String, byte[], InputStream or Uri variable as the second argument still gets exactly one match. The delegates pass typed `srcPath` and `srcUri`, so `upload(tmpKeyInfo, srcPath, null, listener)` is not ambiguous. A literal null as the second argument was already ambiguous before this change, so no current call can rely on it. Callers that build their listener through `TXStorageService.UploadListener` and call the existing methods are unaffected. The interface does not change. The caller remains responsible for keeping the same bucket and object path: the id only makes sense for the key whose `getCosPath` produced the original upload. I say so in the new comments and do not try to check it here.

Here are two examples. `upload(key, "/sdcard/a.mp4", listener)` calls the SDK with upload id null today, and it still does after the change through the delegate. `upload(key, "/sdcard/a.mp4", "abc123", listener)` is impossible today. After the change it reaches `TransferManager.upload(bucketName, cosPath, "/sdcard/a.mp4", "abc123")`, so the SDK can continue the parts already stored under that id. The Uri case behaves the same way. A test should check that the three-argument overloads still pass null and that the four-argument ones forward the given id unchanged, including an explicit null.

The comment on the Uri overload says it uses "a null upload id". That becomes true only of the delegate, so I rewrite both comments to describe the delegate and the new overload separately.

@@ -49,14 +49,23 @@
     }
 
     /**
-     * The trailing null passed to TransferManager.upload is the upload id argument, so a fresh
-     * upload is started rather than an earlier multipart one being continued.
+     * Passes a null upload id, so a fresh upload is started rather than an earlier multipart one
+     * being continued.
      */
     protected COSXMLUploadTask upload(TmpKeyInfo tmpKeyInfo, String srcPath, UploadListener listener) {
-        LogUtils.d("upload: tmpKeyInfo = [" + tmpKeyInfo + "],");
-        String bucketName = tmpKeyInfo.getBucketName();
-        String cosPath = tmpKeyInfo.getCosPath();
-        COSXMLUploadTask uploadTask = getTransferManager(tmpKeyInfo, null).upload(bucketName, cosPath, srcPath, null);
+        return upload(tmpKeyInfo, srcPath, null, listener);
+    }
+
+    /**
+     * Continues the earlier multipart upload identified by uploadId when it is non-null; a null
+     * uploadId starts a fresh upload. The key must name the same bucket and object path as the
+     * upload being continued.
+     */
+    protected COSXMLUploadTask upload(TmpKeyInfo tmpKeyInfo, String srcPath, String uploadId, UploadListener listener) {
+        LogUtils.d("upload: tmpKeyInfo = [" + tmpKeyInfo + "],");
+        String bucketName = tmpKeyInfo.getBucketName();
+        String cosPath = tmpKeyInfo.getCosPath();
+        COSXMLUploadTask uploadTask = getTransferManager(tmpKeyInfo, null).upload(bucketName, cosPath, srcPath, uploadId);
         setUploadListener(tmpKeyInfo, uploadTask, listener);
         return uploadTask;
     }
@@ -79,10 +88,18 @@
      * Same flow as the path overload, with no Content-Type header and a null upload id.
      */
     protected COSXMLUploadTask upload(TmpKeyInfo tmpKeyInfo, Uri srcUri, UploadListener listener) {
-        LogUtils.d("upload: tmpKeyInfo = [" + tmpKeyInfo + "],");
-        String bucketName = tmpKeyInfo.getBucketName();
-        String cosPath = tmpKeyInfo.getCosPath();
-        COSXMLUploadTask uploadTask = getTransferManager(tmpKeyInfo, null).upload(bucketName, cosPath, srcUri, null);
+        return upload(tmpKeyInfo, srcUri, null, listener);
+    }
+
+    /**
+     * Like the resuming path overload: a non-null uploadId continues that earlier multipart
+     * upload, and no Content-Type header is sent.
+     */
+    protected COSXMLUploadTask upload(TmpKeyInfo tmpKeyInfo, Uri srcUri, String uploadId, UploadListener listener) {
+        LogUtils.d("upload: tmpKeyInfo = [" + tmpKeyInfo + "],");
+        String bucketName = tmpKeyInfo.getBucketName();
+        String cosPath = tmpKeyInfo.getCosPath();
+        COSXMLUploadTask uploadTask = getTransferManager(tmpKeyInfo, null).upload(bucketName, cosPath, srcUri, uploadId);
         setUploadListener(tmpKeyInfo, uploadTask, listener);
         return uploadTask;
     }
